The week-download conversion always lists background music along with the course videos, so a caller that wants only the videos has to pick the music out itself. Let callers ask for course videos only, while those who don't ask keep getting everything.

The loop adds the linkUrl and linkSize of every entry in lstRet before it looks at musicId, so music always lands in the download lists. The comment beside it spells out the consequence: linkIds does not line up by index with linkUrls once a music entry is present. A caller that wants only the videos therefore cannot simply pair ids with urls; it has to go back to the entries and repeat the musicId test.

I make this a choice at construction time. The two dataToReformer signatures carry an override of ReformerInterface, so an extra argument there would reach beyond this class, and pIsRef is not mine to give a second meaning. CustomPresenterImpl creates the object with no arguments for GetWeekCusUrl, so that form has to stay and keep music included. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I declare it explicitly and have it delegate with true. The string overload passes its parsed data to the BaseData one, so both honour the choice.

Take three entries, with only the second carrying a musicId. Today they give three urls, three sizes, two linkIds and one musicInfoList entry, and the default keeps exactly that. With music left out they give two urls, two sizes, two linkIds and an empty musicInfoList, and each id sits at the same index as its url. The skip has to come before the url and size are added, otherwise the lists would still disagree.

I leave lstRet alone: it holds the answer's own entries, and filtering it would hide what was received, so the constructor's comment says it stays complete. A test should pin both modes on that mixed example, plus an all-music answer, which without music should give empty lists rather than null ones. The comments that promise one url per item also need to allow for skipped music.

@@ -1,6 +1,7 @@
 /*
  * Turns the week-download answer into lists for the downloader. linkUrls and linkSizes get one
- * entry per item, in order. Each item then goes either to linkIds, by its categoryId, or to
+ * entry per item, in order, except that music items are skipped when the caller leaves music out.
+ * Each item kept then goes either to linkIds, by its categoryId, or to
  * musicInfoList as a VideoInfoData. The string overload parses the JSON into CustomizeData with
  * FitGsonFactory and passes it to the BaseData overload.
  */
@@ -25,6 +26,20 @@
  * folder once downloaded; the others are course videos, whose ids are listed.
  */
 public class DownLoadReformerImpl implements ReformerInterface {
+    private final boolean includeMusic;
+
+    public DownLoadReformerImpl() {
+        this(true);
+    }
+
+    /**
+     * With includeMusic false, only course videos go into the output lists and musicInfoList stays
+     * empty; lstRet still holds every entry of the answer.
+     */
+    public DownLoadReformerImpl(boolean includeMusic) {
+        this.includeMusic = includeMusic;
+    }
+
     @Override
     public BaseReformer dataToReformer(String strCacheId, String strData, boolean pIsRef) {
         return dataToReformer(strCacheId, FitGsonFactory.create().fromJson(strData, CustomizeData.class), pIsRef);
@@ -44,9 +59,11 @@
         reformer.linkSizes = new ArrayList<>();
         reformer.musicInfoList = new ArrayList<>();
         for (CustomizeModel.CustomUrlEntity entity : reformer.lstRet) {
+            // Skipped before any list is touched, so linkIds then lines up with linkUrls.
+            if (!includeMusic && !StringUtils.isNull(entity.musicId)) continue;
             reformer.linkUrls.add(entity.linkUrl);
             reformer.linkSizes.add(entity.linkSize);
-            // Example: three entries, one of them with a musicId, give three urls and three sizes,
+            // With music: three entries, one of them with a musicId, give three urls, three sizes,
             // two linkIds and one musicInfoList entry, so linkIds is not index-aligned with
             // linkUrls.
             if (StringUtils.isNull(entity.musicId)) {
